In ItemPermissionsAdapter each permission key is spelled out separately in the list of response names, in the absence check and in the write path, so a typo in one place can go unnoticed. Reading also depends on positions: the comment on RESPONSE_NAMES warns that reordering the list without changing the when branches would swap flags. For permission flags, that is a mistake worth ruling out. Each key should be spelled once, and list order should no longer decide which flag is set. The JSON read and written, and the failure for a missing key, must stay the same.

The adapter handles three booleans, can_edit, can_delete and can_feedback, and each key exists today as three separate string literals. One is in RESPONSE_NAMES, one is in the CoroutineFailures.fail call for a missing flag, and one is in the writer.name call. Nothing ties these literals together. A misspelling in the fail call would only show up as a misleading failure, and one in writeValue would produce JSON that resolve does not recognise.

The second weakness is the link between the list and the when in resolve. selectName returns an index into RESPONSE_NAMES, and the branches are the bare numbers 0, 1 and 2. The comment above the list admits that a reorder on its own swaps flags. All three locals have the same type, so the compiler cannot catch such a swap, and a user could be shown a delete permission that belongs to edit. I would rather remove that dependency than keep a warning about it.

I give each key a private constant and use it in the list, in the when branches, in the absence checks and in the write path. For the when, I turn the index back into its key with RESPONSE_NAMES.getOrNull and match on the constants. The present else branch catches every index outside 0..2, and getOrNull returns null for exactly those indices, including a negative one. Null matches no constant, so else still breaks out of the loop.

Constants for the indices would be an alternative, but they would still have to agree with the list order, so the hazard would remain under better names. Another option is to collect the flags in a map or an array keyed by position. That would shorten the loop a little, but the three named locals are clearer, and they already tell a missing key from an explicit false. I keep them.

Take {"can_delete":true,"can_edit":false,"can_feedback":true}. Under the present lines selectName gives 1, 0 and 2, and the result is can_edit false, can_delete true and can_feedback true. Under the new lines the same indices become the keys can_delete, can_edit and can_feedback, and the result is identical. The difference appears if someone moves can_delete to the front of the list. The present code would then get index 0 for can_delete and store true in can_edit, whereas the new code looks up index 0, finds can_delete and sets the right local.

The three null checks followed by a constructor call say the same thing twice, so I fold each check into its argument with an elvis operator. This relies on CoroutineFailures.fail returning Nothing. That is almost certainly the case, because the present code passes the nullable locals to Auth after the checks, apparently relying on a smart cast to Boolean. Order matters here as well: Kotlin evaluates named arguments in the order they are written, so can_edit is still checked first, then can_delete, then can_feedback. For {"can_edit":true,"can_feedback":false}, both forms call fail with can_delete. For an empty object, both call it with can_edit.

On the write side, the same pair of calls, writer.name and Adapters.BooleanAdapter.accept, is repeated three times. I move the pair into a private writeFlag, so a name cannot be separated from its value, and writeValue becomes three calls in the same order as before. I do not loop over RESPONSE_NAMES there, because that would need a mapping from key to property and would let the list order decide the output order. An Auth with can_edit true and the other two false still yields can_edit true, can_delete false and can_feedback false, in that sequence.

The visible surface stays as it is. The page query adapter passes ItemPermissionsAdapter to Adapters.obj and wraps that in Adapters.nullable for its auth field, and neither the object nor the writeValue signature changes. The constants and writeFlag are private. The comments that describe index positions would become false, so they have to change along with the code: the one on RESPONSE_NAMES, the one above the loop and the one before the return.

A test should read the three keys in an order other than the list order, with values that are not all equal, so that a swap would show. It should also omit each key in turn and check which name reaches the failure, and omit two keys to pin that the earlier one is reported. Finally, it should write an Auth with mixed values and compare the exact key order and booleans.

@@ -2,7 +2,7 @@
  * Maps the three boolean permission flags of SeriesTeaserFragment.Auth between JSON and the model.
  * resolve gathers can_edit, can_delete and can_feedback by name in any order, then checks each one
  * for absence. accept hands off to writeValue, which writes all three in list order through
- * Adapters.BooleanAdapter.
+ * Adapters.BooleanAdapter. Each key is spelled once, as a constant that both directions share.
  */
 package app.feed12
 
@@ -14,11 +14,15 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 
 object ItemPermissionsAdapter : Resolver<SeriesTeaserFragment.Auth> {
+    private const val CAN_EDIT = "can_edit"
+    private const val CAN_DELETE = "can_delete"
+    private const val CAN_FEEDBACK = "can_feedback"
+
     /**
-     * selectName answers with an index into this list: 0 is can_edit, 1 is can_delete and 2 is
-     * can_feedback. Reordering the list without changing the when branches would swap flags.
+     * selectName answers with an index into this list, and resolve turns that index back into its
+     * key before choosing a flag. The order of the list does not decide which flag is set.
      */
-    private val RESPONSE_NAMES = listOf("can_edit", "can_delete", "can_feedback")
+    private val RESPONSE_NAMES = listOf(CAN_EDIT, CAN_DELETE, CAN_FEEDBACK)
 
     override fun accept(
         writer: JsonWriter,
@@ -33,33 +37,25 @@
         var can_edit: Boolean? = null
         var can_delete: Boolean? = null
         var can_feedback: Boolean? = null
-        // The loop runs until selectName gives an index outside 0..2. For
+        // The loop runs until selectName gives an index outside RESPONSE_NAMES, for which
+        // getOrNull returns null. For
         // {"can_delete":true,"can_edit":false,"can_feedback":true}, the first pass sets
         // can_delete, the second sets can_edit and the third sets can_feedback.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> can_edit = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
-                1 -> can_delete = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
-                2 -> can_feedback = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                CAN_EDIT -> can_edit = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
+                CAN_DELETE -> can_delete = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
+                CAN_FEEDBACK -> can_feedback = Adapters.BooleanAdapter.resolve(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Each flag is checked on its own, in list order, and passed by name to
-        // CoroutineFailures.fail when absent.
-        if (can_edit == null) {
-            CoroutineFailures.fail(reader, "can_edit")
-        }
-        if (can_delete == null) {
-            CoroutineFailures.fail(reader, "can_delete")
-        }
-        if (can_feedback == null) {
-            CoroutineFailures.fail(reader, "can_feedback")
-        }
+        // The arguments are evaluated in the order written, so the first absent flag in that
+        // order is the one whose key goes to CoroutineFailures.fail.
         return SeriesTeaserFragment.Auth(
-            can_edit = can_edit,
-            can_delete = can_delete,
-            can_feedback = can_feedback
+            can_edit = can_edit ?: CoroutineFailures.fail(reader, CAN_EDIT),
+            can_delete = can_delete ?: CoroutineFailures.fail(reader, CAN_DELETE),
+            can_feedback = can_feedback ?: CoroutineFailures.fail(reader, CAN_FEEDBACK)
         )
     }
 
@@ -68,13 +64,15 @@
         customScalarAdapters: CustomScalarAdapters,
         value: SeriesTeaserFragment.Auth
     ) {
-        // Names and values are written in pairs, each name directly followed by its boolean, in
-        // the same order as RESPONSE_NAMES.
-        writer.name("can_edit")
-        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_edit)
-        writer.name("can_delete")
-        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_delete)
-        writer.name("can_feedback")
-        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, value.can_feedback)
+        // The flags are written in the same order as RESPONSE_NAMES.
+        writeFlag(writer, customScalarAdapters, CAN_EDIT, value.can_edit)
+        writeFlag(writer, customScalarAdapters, CAN_DELETE, value.can_delete)
+        writeFlag(writer, customScalarAdapters, CAN_FEEDBACK, value.can_feedback)
+    }
+
+    /** Writes one name directly followed by its boolean. */
+    private fun writeFlag(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, name: String, flag: Boolean) {
+        writer.name(name)
+        Adapters.BooleanAdapter.accept(writer, customScalarAdapters, flag)
     }
 }
